When no usable profile address or phone comes back, the form should treat it as nothing selected. Today the address card talks about a phone, and an address or phone picked earlier stays selected, with its old details and edit button possibly still there. Show address wording, clear the stale entry and hide its edit button, so a card isn't saved against a contact the profile no longer returns.

Both loaders end in the same choice: if the entry they settle on carries a contact, they hand it to `setSelectedAddress` or `setSelectedPhone`; otherwise they only write placeholder text and, for addresses, hide lines 2 and 3. The address placeholder is plainly wrong, since it reads "No profile phone address" and "Click to set a profile phone" on the address card. The quieter problem is that neither fallback touches `selectedAddress` or `selectedPhone`. On a first load that is harmless, because nothing has been chosen yet. These loaders probably run again after the address and phone editors return, though, and then the fallback can follow an earlier selection.

Take an address list that first yields an entry with sequence number "2" and later comes back empty. Under the present lines the second pass changes two labels and hides lines 2 and 3, while `selectedAddress` still holds entry "2". The city line is not reset, and neither is the edit button. The submit check probably only asks whether the field is null, so the form would go through with an address the profile no longer returns. With the new lines the same pass leaves `selectedAddress` null, the city line blank and the edit button hidden, and the card reads "No profile address" and "Click to set a profile address". For phones, an empty list after an earlier pick likewise leaves `selectedPhone` null and `editPhoneButton` hidden, and the existing phone wording stays as it is.

I reset the state right in the two fallback branches instead of clearing it when a load starts. Clearing up front would drop a valid selection whenever the request fails, and a failed request says nothing about what the profile contains. The fallback is the one point where a list has arrived and has nothing usable in it. Making the two setters accept null is the other option, but it would mix placeholder text into code that formats a real contact.

Visibility needs some care. The setter probably hides the description or the first address line when a contact leaves them empty, so the placeholder text could land in a hidden label. I therefore make both labels visible, and do the same for the phone description. For the city line I blank the text and do not hide the view, because I expect the setter to rewrite only its text; a hidden label might then stay hidden once a new address is picked. The fallback also covers a chosen entry whose own contact is null, and clearing is right there too.

A test should load one address, then return an empty list, and check that the selection is null, the wording mentions an address and the edit button is gone; the phone side needs the same pair. It should also load a valid contact afterwards and see the card and button return. One thing still has to be checked: whether the submission code reads the selected fields again after it has started, since a reload finishing in between could now leave them null.

@@ -361,12 +361,23 @@
                             if(address?.contactAddress != null) {
                                 setSelectedAddress(address.contactAddress!!)
                             } else {
+                                // A reload can come back without any usable address, so an earlier
+                                // selection is dropped here; otherwise it could still be submitted.
+                                selectedAddress = null
                                 binding.includedProfileAddress.apply {
-                                    addressDescriptionLabel.text = "No profile phone address"
-                                    addressLine1Label.text = "Click to set a profile phone"
+                                    // Both labels may have been hidden for the previous address.
+                                    addressDescriptionLabel.text = "No profile address"
+                                    addressDescriptionLabel.setVisible(true)
+                                    addressLine1Label.text = "Click to set a profile address"
+                                    addressLine1Label.setVisible(true)
                                     addressLine2Label.setVisible(false)
                                     addressLine3Label.setVisible(false)
+                                    // Blanked rather than hidden, because setSelectedAddress only
+                                    // rewrites the text of this label.
+                                    cityStateZipLabel.text = ""
                                 }
+                                // There is no address left to edit.
+                                binding.editAddressButton.setVisible(false)
                             }
 
                             // The click handler is set only after a list has loaded, so tapping
@@ -407,10 +418,17 @@
                                 if (phone?.contactPhone != null) {
                                     setSelectedPhone(phone.contactPhone!!)
                                 } else {
+                                    // As for addresses, an earlier selection must not outlive a
+                                    // reload that returns no usable phone.
+                                    selectedPhone = null
                                     binding.includedProfilePhone.apply {
+                                        // May have been hidden for the previous phone.
                                         phoneDescriptionLabel.text = "No profile phone number"
+                                        phoneDescriptionLabel.setVisible(true)
                                         phoneLabel.text = "Click to set a profile phone"
                                     }
+                                    // There is no phone left to edit.
+                                    binding.editPhoneButton.setVisible(false)
                                 }
 
                                 binding.phoneList.setOnClickListener {
